The test harness reads and writes private fields on the game's objects, on their superclasses, and as statics when given a Class. Calling a private method is more limited. It only looks at the target's own class, so a method inherited from a base class is reported as missing. A static method cannot be called at all, because a Class target searches java.lang.Class itself. Tests should be able to call inherited and static game methods the same way they already reach fields. Calls that work today should keep picking the same method.

Today `call` loops over `target.getClass().getDeclaredMethods()`. It takes the first method whose name and parameter count match, makes it accessible, and invokes it on `target`. If nothing matches, it throws `NoSuchMethodException(name)`, which the catch wraps in a `RuntimeException`. Only the runtime class of the target is consulted. The field helper is different: `field` walks up with `getSuperclass()` until it runs past `Object`, and `get` and `set` treat a `Class` target as meaning a static field read with a null receiver. The method helper has neither of those two behaviours, which is inconsistent within this small toolkit.

The missing superclass walk matters because the game's screens probably share a base class. `Scene` holds at least `inputBlocked`, and methods declared there would not be found through a subclass instance. A test that wants to poke a base-class method on a `GameScreen` or `LandScene` object today gets a `RuntimeException` wrapping `NoSuchMethodException`, even though the method exists and is reachable.

The Class-target case is worse than merely missing. `call(LandScene.class, "something")` iterates over the declared methods of `java.lang.Class`, not of `LandScene`. A game static is never found, and a name that happens to match a `Class` method, such as `getName` with no arguments, silently calls that method on the class object. The static fields of `LandScene` are already read with `Emulator.get(LandScene.class, "stage")`, so a test author would reasonably expect the same form to work for methods.

I want `call` to mirror `field`. It should resolve the method by walking from the target's class (or from the class itself when the target is a `Class`) up through its superclasses. It should invoke with a null receiver when the target is a `Class`, exactly as `get` and `set` do. I pull the lookup into a private helper beside `field`, so `call` shrinks to a resolve-and-invoke and the two lookup helpers read alike.

The lookup could instead use `getMethod`. That only finds public methods, though, and this harness exists to reach private ones, so it is out. Matching by parameter types is also off the table: callers pass boxed values, like the `Integer` that `checkHits` receives, so matching on name and argument count stays as it is. Within each class, the first declared match is still taken. Starting at the target's own class means an override or a same-named private method in the subclass is found before anything in a parent. So every call on an instance that resolves today resolves to the same method afterwards. `Emulator.call(level, "checkHits", 1)` still finds `checkHits` in `level`'s class and invokes it with 1 unboxed. `Emulator.call(laterView, "keyReleased", keyCode)` still finds `keyReleased` first in the view's own class, which probably declares it.

When the target is a `Class`, only static methods should match. Otherwise a same-named instance method would be selected and `invoke` would be handed a null receiver. That throws a `NullPointerException`, which is not a `ReflectiveOperationException`, so it would escape the catch and read as a harness bug rather than a clear lookup failure. Filtering with `Modifier.isStatic` instead lets the walk continue to the superclasses and end in the usual `NoSuchMethodException(name)` wrapped in a `RuntimeException`. That is the failure callers already get for an unknown name. `Modifier` needs an import next to `Field` and `Method`.

Take a concrete case. Suppose a static `reset()` with no parameters sits on `LandScene`. Under the present lines, `call(LandScene.class, "reset")` scans `java.lang.Class`, finds no `reset`, and throws `RuntimeException(NoSuchMethodException("reset"))`. Under the new lines it finds `LandScene.reset`, sees it is static, and invokes it with a null receiver. Now suppose a private method is declared on a screen's base class and called through a subclass instance. It fails today with the same wrapped exception. Afterwards it is found one step up and invoked on the instance.

The comment inside `call` says that the first declared method of the target's own class is used. That becomes false, so the explanation moves into the helper and describes the walk. The note about boxed arguments stays, because `invoke` still unboxes them. The file's opening comment says the helpers "call private methods by name and argument count" and mentions superclass searching only for fields. It gets a few more words saying methods are now searched the same way and that a `Class` target calls a static. I also give `call` a one-line Javadoc in the same form as the one on `get`, since that is where the Class-target convention is documented for readers.

A test should cover three things. It should call a static game method through its `Class` and see the effect. It should call a method declared only in a superclass through a subclass instance. It should call an instance-only name on a `Class` and get a `RuntimeException` whose cause is `NoSuchMethodException`, not a bare `NullPointerException`. The existing callers of `call` should keep passing unchanged, which confirms the own-class-first order was preserved.

@@ -3,13 +3,15 @@
  * test thread. Key presses go straight to the GameView's keyPressed and keyReleased, and waitFor
  * polls the game's statics until a condition holds or 30 s pass. The navigation helpers chain
  * presses and waits to reach the menu, the stage select or level one. The reflection helpers read
- * and write private fields (searching superclasses) and call private methods by name and argument
- * count. record opens the game's record store to read back what it saved.
+ * and write private fields and call private methods by name and argument count, both searching
+ * superclasses, with a Class as target meaning a static one. record opens the game's record store
+ * to read back what it saved.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.rms.RecordStore;
@@ -141,18 +143,13 @@
         }
     }
 
+    /** Calls a method of the game's own, private ones too; a Class as target calls a static one. */
     static Object call(Object target, String name, Object... args) {
         try {
-            // The first declared method of the target's own class with that name and argument
-            // count is used. Arguments arrive boxed, and invoke unboxes them: checkHits gets its
-            // int from an Integer.
-            for (Method method : target.getClass().getDeclaredMethods()) {
-                if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                    method.setAccessible(true);
-                    return method.invoke(target, args);
-                }
-            }
-            throw new NoSuchMethodException(name);
+            // Arguments arrive boxed, and invoke unboxes them: checkHits gets its int from an
+            // Integer. A Class target means a static method, which reflection calls with a null
+            // receiver.
+            return method(target, name, args.length).invoke(target instanceof Class ? null : target, args);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
@@ -174,4 +171,25 @@
             }
         }
     }
+
+    private static Method method(Object target, String name, int count) throws NoSuchMethodException {
+        boolean statics = target instanceof Class;
+        Class<?> type = statics ? (Class<?>) target : target.getClass();
+        while (type != null) {
+            // The first declared method of a class with that name and argument count is used,
+            // starting at the target's own class, so a subclass's method is found before a
+            // superclass's one of the same name.
+            for (Method method : type.getDeclaredMethods()) {
+                // A Class target matches static methods only, since it gives no receiver.
+                if (method.getName().equals(name) && method.getParameterCount() == count
+                        && (!statics || Modifier.isStatic(method.getModifiers()))) {
+                    method.setAccessible(true);
+                    return method;
+                }
+            }
+            // Moves up one superclass per miss, and gives up once past Object.
+            type = type.getSuperclass();
+        }
+        throw new NoSuchMethodException(name);
+    }
 }
